Screens that show an assigned order have no dependable text for its status or type. The status wording comes only from the dispatcher's statusText, which can be missing or blank. When it is, a screen has nothing to show. Only three of the nine documented status codes have names, and there is no name for the delivery type, so callers fall back to bare numbers. Each order should offer display text for its status and its type that is never empty. The dispatcher's own wording should still be used whenever it sends some.

The class doc lists what each code means. Type 1 is store pick-up and type 2 is delivery. Status runs from 0, requested, to 8, cancelled. Only part of this appears in code. TYPE_STORE_PICKUP names type 1, and ARRIVED_AT_STORE, PICKED_UP and DELIVERED name statuses 3, 4 and 6. The other six statuses and type 2 exist only in prose. The comment above the status constants even says that only three statuses have names.

For display, the class offers getStatusText, which returns the raw statusText field exactly as received. Nothing promises that the dispatcher fills it. If it arrives null or as whitespace, a status line shows nothing, and a screen that wants text of its own has to write a switch over the numbers. The type has the same gap. The order-history screen compares getType() with TYPE_STORE_PICKUP and chooses its wording inline. Any other screen that wants to say "Delivery" has to repeat that logic and compare against a bare 2.

I want one place that turns these codes into text a person can read. It should honour the dispatcher's wording when there is some and fall back to fixed labels when there is none. The codes are defined by this class, so it is the right owner of their labels.

I have weighed changing getStatusText itself so that it never returns null. That would quietly change an existing result. A caller that checks for null to tell "server sent nothing" from "server sent something" would lose that signal. So getStatusText stays as it is, and a separate getStatusLabel holds the fallback. getTypeLabel does the same for the type, since there is no server text for the type at all.

Another option is Android string resources, which would allow translation. This is a plain data object with no Context, though, and every other member works without one. Giving it a Context dependency just for labels would be out of place. The labels are therefore English literals. A screen that needs localised wording can still switch on the now fully named constants. Naming every status also helps those callers, which no longer need bare numbers.

For the constants, I keep the existing names and values: TYPE_STORE_PICKUP stays 1, ARRIVED_AT_STORE 3, PICKED_UP 4 and DELIVERED 6. The home screen compares getStatus() with PICKED_UP, and that keeps compiling and behaving the same. I add TYPE_DELIVERY as 2 and REQUESTED, ASSIGNED, ON_THE_WAY_TO_STORE, AT_CUSTOMER, COMPLETED and CANCELLED for the remaining documented values. The comment above the status constants becomes false and the one above the type constant speaks of a single value, so I rewrite them. The status comment now says every documented status has a name and that values outside 0 to 8 are still kept and returned unchanged.

The fallback labels sit in a private static array indexed by status value, in the same order as the class doc. It is private, so no caller can modify it. Being static, it is not part of the serialised state of an order. Adding public members does change the default serialisation identity of the class. These objects are probably only passed between screens in one running app rather than stored, so that should not matter, but it is worth checking before release.

getStatusLabel first checks statusText. If the text is non-null and still non-empty after trimming, it is returned unchanged, without trimming, so the dispatcher's wording comes through exactly as today's getStatusText gives it. Otherwise the status value is checked against the array bounds. A value from REQUESTED up to one below the array length gets its fixed label. Anything else, negative or above 8, gets "Unknown status". Because of that bounds check, an unexpected code from the server cannot throw an ArrayIndexOutOfBoundsException in the middle of rendering.

getTypeLabel returns "Store pick-up" for TYPE_STORE_PICKUP, "Delivery" for TYPE_DELIVERY and "Unknown type" for anything else. A type left at 0 because the field was missing therefore shows that it is unknown. It is not silently treated as a delivery, as an inline "equals 1, else delivery" check would treat it.

Some examples. Take an order with status 5 and no statusText. Today getStatusText returns null and a screen shows nothing. getStatusLabel gives "At customer". With status 5 and statusText "Out for delivery", both getStatusText and getStatusLabel give "Out for delivery". With status 12 and statusText "  ", getStatusText gives the two spaces and getStatusLabel gives "Unknown status". Type 2 gives "Delivery", type 1 gives "Store pick-up" and type 0 gives "Unknown type".

Other changes are small. The comment on the statusText field should say that it may be missing and that getStatusLabel covers that case. The class doc should mention that display labels exist for both codes. No getter changes its result, and no field is added to the serialised state.

A test should pin down several cases. The dispatcher's text wins when it is non-blank and is returned untrimmed. Null, empty and whitespace-only text all fall back. Each of the nine status values maps to its label in the documented order. Negative and too-large values give "Unknown status" without throwing. Both types and an unknown type give their labels. The existing constants keep their old values.

@@ -12,23 +12,38 @@
 /**
  * An order assigned to the driver, as the dispatcher sends it; the totals are the server's. Type 1 store
  * pick-up, 2 delivery. Status 0 requested, 1 assigned, 2 on the way to the pick-up, 3 there, 4 picked up,
- * 5 at the customer, 6 delivered, 7 completed, 8 cancelled.
+ * 5 at the customer, 6 delivered, 7 completed, 8 cancelled. getStatusLabel and getTypeLabel give display
+ * text for these codes that is never null or empty.
  */
 public class AssignedAppointments implements Serializable {
     /**
-     * Named value for the type field, so callers can compare getType() == TYPE_STORE_PICKUP rather
+     * Named values for the type field, so callers can compare getType() == TYPE_STORE_PICKUP rather
      * than a bare 1.
      */
-    public static final int TYPE_STORE_PICKUP = 1;
+    public static final int TYPE_STORE_PICKUP = 1, TYPE_DELIVERY = 2;
     /**
-     * Only three statuses have names; any other status value is still stored and returned
+     * Names for every documented status; a value outside 0 to 8 is still stored and returned
      * unchanged by getStatus.
      */
-    public static final int ARRIVED_AT_STORE = 3, PICKED_UP = 4, DELIVERED = 6;
+    public static final int REQUESTED = 0, ASSIGNED = 1, ON_THE_WAY_TO_STORE = 2, ARRIVED_AT_STORE = 3,
+            PICKED_UP = 4, AT_CUSTOMER = 5, DELIVERED = 6, COMPLETED = 7, CANCELLED = 8;
+
+    /**
+     * Fallback display text for each status, indexed by the status value; getStatusLabel uses it
+     * when the dispatcher sends no statusText.
+     */
+    private static final String[] STATUS_LABELS = {
+            "Requested", "Assigned", "On the way to store", "Arrived at store", "Picked up",
+            "At customer", "Delivered", "Completed", "Cancelled"
+    };
 
     private String id;
     private int type;
     private int status;
+    /**
+     * Display text chosen by the dispatcher; it may be missing or blank, in which case
+     * getStatusLabel falls back to a built-in label.
+     */
     private String statusText;
     private String storeId;
     private String storeName;
@@ -86,8 +101,29 @@
 
     public String getId() { return id; }
     public int getType() { return type; }
+    /**
+     * Display text for the order type: "Store pick-up" for TYPE_STORE_PICKUP, "Delivery" for
+     * TYPE_DELIVERY and "Unknown type" for any other value.
+     */
+    public String getTypeLabel() {
+        if (type == TYPE_STORE_PICKUP) {
+            return "Store pick-up";
+        }
+        return type == TYPE_DELIVERY ? "Delivery" : "Unknown type";
+    }
     public int getStatus() { return status; }
     public String getStatusText() { return statusText; }
+    /**
+     * Display text for the status: the dispatcher's statusText, unchanged, when it holds non-blank
+     * text; otherwise the built-in label for the status value, or "Unknown status" for a value
+     * outside 0 to 8.
+     */
+    public String getStatusLabel() {
+        if (statusText != null && !statusText.trim().isEmpty()) {
+            return statusText;
+        }
+        return status >= REQUESTED && status < STATUS_LABELS.length ? STATUS_LABELS[status] : "Unknown status";
+    }
     public String getStoreId() { return storeId; }
     public String getStoreName() { return storeName; }
     public String getStorePhone() { return storePhone; }
